The warning about a long task queue in our ad executor is hard to rely on. It gives only a size, so a reader cannot tell which pool is backed up or whether its threads are busy. It can also miss a backlog altogether, one pool's backlog affects when another pool warns, and after one burst a later burst of the same size goes unreported. Each pool should warn about its own queue, reliably and again for every new backlog after the queue has emptied. The warning should keep its current opening words and add the pool and its load.

The check in execute reads the queue size, takes a lock on the class, and logs only when that size equals maxQueueSize exactly. The threshold starts at 32, doubles on each hit and is static. All of the weaknesses come from those choices, plus a message that carries nothing but the size. The pool's own behaviour is not in question: the task is handed over whatever the size, and that has to stay so.

The exact comparison is the worst part. The size is read before the lock, and the task is queued after the lock is released, so submitters can overlap. Two threads can both see 31 and both enqueue, and the next submission then sees 33. Today 33 == 32 is false, so nothing is logged, and as the queue keeps growing every later size fails as well. With an at-least comparison, 33 logs at once. Several parts of the program submit to GENERAL_EXECUTOR, so overlapping submissions are probably ordinary.

The second fault is that the threshold only ever rises. Suppose a burst takes the queue to 40 and it then drains. Today the warning appears at 32 and the threshold becomes 64, so a second burst to 40 an hour later leaves no trace. I want the threshold back at 32 once a submission finds the queue empty, so that the second burst warns at 32 too. Resetting as soon as the size falls below 32 would be simpler to explain, but a queue hovering around 32 would then log over and over. Empty is a clear end to a backlog.

The static field is the third fault. Any other instance shares the number, so one pool reaching 32 means another must reach 64 before it says anything. Making the threshold an instance field fixes that, and the lock can then be the instance instead of the class. The starting value becomes a constant, because it is now needed both at construction and at reset. It is a compile-time constant, so static initialisation order cannot leave it at zero for an executor built in a static field.

For the next threshold I take twice the size just logged instead of doubling the old threshold. When sizes arrive one by one this gives the same steps as now: 32, then 64, then 128. When a size is skipped it still lands above the current queue: 33 moves it to 66. Doubling the old value could leave the threshold at or below the present size after a jump, which would need a loop or produce a second warning straight away.

The size read has to move inside the lock now that zero has a meaning. If it stayed outside, a thread could read 0, be paused while others build up a backlog and log it, and then reset the threshold on a stale value. Two submitters can still read the same size one after the other, but the second finds the threshold already raised. Reading the size of a LinkedBlockingQueue is cheap, so the lock stays short. The log call itself moves out of the lock, so that writing a warning does not hold up other submitters.

For the message I keep the tag and the opening "Tasks queue too long. Size = " so that existing log searches still match, and append the pool name, the running threads against the core size, and the completed count. All core threads running, with a completed count that barely moves between two warnings, suggests stuck tasks; a count that climbs quickly suggests plain load. The thread figures are approximate by the nature of ThreadPoolExecutor, which is fine for a diagnostic, and they are gathered only when a warning is due. The constructor has to keep the name it receives for this.

A test can block the core threads of a small pool and submit until 32 tasks wait: the next submission should warn once, and the one after it should stay silent. After releasing the threads and letting the queue empty, the same sequence should warn again at 32. A second pool filled alongside should warn at its own 32 and under its own name. Every submitted task should still run.

@@ -1,6 +1,6 @@
 /*
  * Executor that runs tasks on a ThreadPoolExecutor with named threads and logs when its queue
- * reaches a threshold that keeps growing. A shared GENERAL_EXECUTOR and a separate four-thread
+ * reaches a threshold that grows with it. A shared GENERAL_EXECUTOR and a separate four-thread
  * SCHEDULER are exposed statically, and the constructor is package-private. Because the work queue
  * is unbounded, it accepts every task, and the pool never starts threads beyond its core size.
  */
@@ -22,15 +22,20 @@
 
     public static final ScheduledExecutorService SCHEDULER = Executors.newScheduledThreadPool(4);
 
+    private static final int INITIAL_QUEUE_THRESHOLD = 32;
+
+    private final String poolName;
+
     /**
-     * Static and shared by every instance, so one pool's backlog raises the threshold for all of
-     * them; it doubles each time it is hit and never shrinks.
+     * Queue size at which this pool logs next. Each log moves it to twice the size logged, and a
+     * submission that finds the queue empty puts it back to the initial value. Guarded by this.
      */
-    private static int maxQueueSize = 32;
+    private int queueThreshold = INITIAL_QUEUE_THRESHOLD;
 
     private ThreadPoolExecutor threadPool;
 
     AdTaskExecutor(final String name, int coreSize, int maxSize) {
+        poolName = name;
         threadPool = new ThreadPoolExecutor(
                 coreSize,          // core thread pool size
                 maxSize,         // maximum thread pool size
@@ -56,15 +61,27 @@
 
     @Override
     public void execute(Runnable command) {
-        // The size is read before the lock is taken, and only an exact match triggers the log.
-        // With the threshold at 32, a queue of 32 logs and moves the threshold to 64; the next log
-        // needs exactly 64 queued at submission. The task is submitted whatever the size.
-        int current = threadPool.getQueue().size();
-        synchronized (AdTaskExecutor.class) {
-            if (current == AdTaskExecutor.maxQueueSize) {
-                maxQueueSize *= 2;
-                BidLog.logLong("MultiAsyncTaskExecutor", "Tasks queue too long. Size = " + current);
+        // The size is read under the lock, so that a stale zero cannot reset the threshold during
+        // a backlog. Concurrent submissions can make the size skip values, hence the >= check.
+        // With the threshold at 32, a queue of 33 logs and moves the threshold to 66. The task is
+        // submitted whatever the size.
+        int current;
+        boolean tooLong;
+        synchronized (this) {
+            current = threadPool.getQueue().size();
+            tooLong = current >= queueThreshold;
+            if (tooLong) {
+                queueThreshold = current * 2;
+            } else if (current == 0) {
+                queueThreshold = INITIAL_QUEUE_THRESHOLD;
             }
+        }
+        if (tooLong) {
+            BidLog.logLong("MultiAsyncTaskExecutor", "Tasks queue too long. Size = " + current
+                    + ", pool = " + poolName
+                    + ", running = " + threadPool.getActiveCount()
+                    + " of " + threadPool.getCorePoolSize()
+                    + ", completed = " + threadPool.getCompletedTaskCount());
         }
         threadPool.execute(command);
 
